Friend requests can only be ordered by time, so one still waiting for an answer sinks below newer ones that are already settled. Let the sort optionally put unanswered requests on top, newest first within each group. Existing sorting must keep its order.

TimeComparator looks at nothing but getTime, so whether a request still needs an answer has no influence on where it lands. Take a request of type 3 at time 200 and one of type 0 at time 100. Comparing them in that order today gives Long.compare(100, 200), which is -1, so the type 3 request stays on top and the one with live buttons sits beneath it. With enough newer settled requests, the user has to scroll to find the rows that need action.

I want this as a choice on the existing comparator, not a second comparator class, because the time rule is still needed inside each group and would otherwise be duplicated. The choice goes in through a constructor argument. Since declaring that constructor takes away the implicit empty one, I declare the empty one as well and let it pass false. Code that creates the comparator without arguments then gets the same result as before, and in that mode the type is never read. The screen that sorts the list has to ask for the new order itself.

Waiting for an answer means type 0, the type for which getView shows both buttons. I put that test in one small helper and use it in getView too, so the ordering and the buttons cannot drift apart. The condition there keeps its meaning.

With the choice on, the same pair compares as 1, because only the second request is pending, and it moves to the top. Two pending requests at times 100 and 200 fall through to the time comparison, give 1, and sort as 200, 100. The grouping compares a plain yes or no before the time, so the ordering stays consistent for a sort. A test should pin down both of these pairs, the reversed arguments giving -1 for the mixed pair, equal times within a group giving 0, and the empty constructor still ordering the mixed pair by time alone. Types 1, 2 and 3 all count as not pending and should mix purely by time.

@@ -74,13 +74,32 @@
         imageOptions = new ImageOptions(builder);// 构建完成
     }
 
+    // Type 0 is the only type the user can still agree to or refuse.
+    private static boolean isPending(FriendRequest request) {
+        return request.getType().intValue() == 0;
+    }
+
     /**
      * 按照时间降序排列
+     * With pendingFirst, unanswered requests come before all others, each group newest first.
      */
     public final class TimeComparator implements Comparator {
+        private final boolean pendingFirst;
+
+        public TimeComparator() {
+            this(false);
+        }
+
+        public TimeComparator(boolean pendingFirst) {
+            this.pendingFirst = pendingFirst;
+        }
+
         public int compare(Object arg0, Object arg1) {
             FriendRequest exmp0 = (FriendRequest) arg0;
             FriendRequest exmp1 = (FriendRequest) arg1;
+            if (pendingFirst && isPending(exmp0) != isPending(exmp1)) {
+                return isPending(exmp0) ? -1 : 1;
+            }
             // Returns 1 when the first request is earlier, so later times come first: times 100
             // and 200 sort as 200, 100. Equal times return 0.
             return Long.compare(exmp1.getTime().longValue(), exmp0.getTime().longValue());
@@ -187,7 +206,7 @@
         }
         // Type 0 shows both buttons and restores the clickable white agree style, which a recycled
         // row coming from the status state below may have lost.
-        if (request.getType().intValue() == 0) {
+        if (isPending(request)) {
             holder.refuseText.setVisibility(View.VISIBLE);
             holder.agreeText.setVisibility(View.VISIBLE);
             holder.agreeText.setClickable(true);
